The available credits screen misreports incomplete plan data. A plan with no address or route add-ons gets a blank white card, and a postpaid one gets two titled blank cards. In the threshold section, a credit with a positive count but no display text reads "0" in green, and one whose count is missing turns red as if used up. Users cannot trust either signal. With no add-ons, show a single untitled card with one "available credits" row and a neutral dash. Thresholds should show the count when the text is absent, a dash when both are, and red only for a known count of zero or less. Complete data should look as it does today.

I start with what the list draws today. `ContentScrollView` emits a threshold section when `isPostpaid` is true and then always emits a credits section. Both receive the same `addOnCredits`, and neither item asks whether there is anything to put in it. The comment above the row loop admits the consequence: an empty list leaves the card with no rows. The user gets a white card with no rows to give it any height, and on a postpaid plan two of them, each under a heading.

The second weakness sits in the threshold branch of `CreditRow`. The text comes from `postpaidCreditDisplayText` and falls back to "0", while the color comes from `postpaidCreditsAvailable` with null treated as 0. The two fallbacks know nothing of each other, so a half-filled credit produces a value that contradicts its own color.

Take a postpaid address credit with a null display text and a count of 5. Under the present lines the text is "0", and since 5 is above zero the color is `active_green`. The row claims there is nothing left and paints that claim as healthy. Under the new lines the value is whatever `formatUsingAbbreviation` returns for 5, still in `active_green`, so the text and the color describe the same number.

The reverse case is a display text of "80%" with a null count. Today the elvis turns null into 0, the comparison succeeds, and "80%" is drawn in `active_red`. Nothing in the data says the credit is used up. I want the text kept and the color neutral, and `R.color.black` is the obvious choice because the row label already uses it.

When both fields are null, the present row reads "0" in red, which is a firm statement built on no data at all. I considered dropping such a row from the threshold section, but then a credit listed in the second card would silently vanish from the first, and the reader would be left guessing why. A dash in the neutral color keeps the two cards aligned and says plainly that no figure is known.

For the plan without add-ons I need something readable without a new localized string. I do not want to assume a suitable message exists in `RIQStringsConstants`, and hard-coded English would stand out on a screen whose titles come from there. `AVAILABLE_CREDITS` is already in use here as a section title, so a single row with that label and a dash reads naturally. The section around it has no title, since a heading with the same words directly above would only repeat the row.

The smallest fix would be to patch the fallbacks in place and wrap the card in an emptiness check. I decide against that because the faults share one cause: the decision about what a row says is spread through the drawing code, twice, in two nearly identical `Text` calls. Adding a third color state and a placeholder would mean touching both copies and threading another flag beside `showPercent` and `showThreshold`.

Instead I settle the content first and draw it afterwards. `createCreditsSections` turns the `AddOnCredits` holder into a list of sections, each with an optional title and its rows, and each row is a label, a value and a status. The composables then receive finished content. `CreditsSection` takes a title and rows, `CreditRow` takes one row, and the two boolean flags disappear. All of these are private, so no other file has to follow.

The status has three states, because a boolean cannot express that a count is missing. `balanceStatusOf` maps null to `UNKNOWN`, zero or below to `EXHAUSTED` and anything else to `AVAILABLE`. Prepaid and postpaid rows both go through it, so the red and green rule exists once. A prepaid count is never null, so a prepaid row can only be red or green, at the same boundary as now: 0 is red and 1 is green.

Order matters in the threshold value. The display text still wins whenever it is present, so a plan that supplies both fields keeps exactly the text it shows today. Only then does the formatted count step in, and the dash comes last. I check for null only; an empty display text is passed through as it is now, since I have no basis for deciding what it ought to mean.

Section order and titles stay put for plans that have add-ons: thresholds first when postpaid, then credits, titled only when postpaid. The divider condition keeps its form, comparing the index with the size minus one, so the placeholder card with a single row draws no divider. Font sizes, weights and the end alignment of the value carry over unchanged.

The two log calls about displayed values move with the decisions they describe, into the functions that build the rows, with their messages intact. They now fire when `ContentScrollView` composes rather than when an individual row does, which can shift their timing and frequency slightly. The threshold message still prints the raw display text, so a null remains recognisable there even though the screen shows a count or a dash.

Some comments have to follow. The overview at the top says a value is red at zero or below and green otherwise, which stops being the whole story. The note about an empty list leaving a bare card becomes false, and the description of `formatUsingAbbreviation` names its callers in `CreditRow`, which will no longer call it.

Tests should pin down the content for each data shape. An empty add-on list gives one untitled card with one dash, whether or not the plan is postpaid. A threshold with no text and a count of 5 shows the formatted 5 in green; with no text and a count of 0 it shows the formatted 0 in red; with "80%" and no count it shows "80%" in black; with neither it shows a dash in black. One postpaid plan with complete data should confirm both titled sections and their order. The builders are private, so these checks probably go through the screen composable with a constructed `PlanMeta`.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings screen that lists a plan's address and route add-on credit balances inside a
  * Material 3 scaffold. The entry composable turns PlanMeta into an AddOnCredits holder through
- * createAddOnCredits and hands it to ContentScrollView. That view shows one untitled
- * CreditsSection for prepaid plans, or two titled sections (thresholds, then credits) when
- * postpaid is enabled. Each section draws a white card of CreditRow entries separated by dividers,
- * and a value is colored red when its count is zero or below and green otherwise. The extension
- * members at the end supply the row labels and the number formatting.
+ * createAddOnCredits and hands it to ContentScrollView. That view asks createCreditsSections for
+ * the content: one untitled section for prepaid plans, two titled sections (thresholds, then
+ * credits) when postpaid is enabled, or one placeholder row when the plan has no add-ons. Each
+ * section draws a white card of CreditRow entries separated by dividers. A value is red when its
+ * count is zero or below, green when it is above zero and black when the count is missing. The
+ * extension members at the end supply the row labels and the number formatting.
  */
 package com.zoho.riq.settings.composeSettings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,30 @@
 import com.zoho.riq.util.AppUtil
 import com.zoho.riq.util.RIQStringsConstants
 import com.zoho.riq.util.RouteIQLogger
+
+// Shown in place of a value that the plan data does not contain.
+private const val MISSING_VALUE_TEXT = "-"
+
+// UNKNOWN means that the count is missing, which is not the same as a count of zero.
+private enum class CreditBalanceStatus { AVAILABLE, EXHAUSTED, UNKNOWN }
+
+private data class CreditRowUiModel(
+    val label: String,
+    val value: String,
+    val status: CreditBalanceStatus
+)
+
+private data class CreditsSectionUiModel(
+    val title: String?,
+    val rows: List<CreditRowUiModel>
+)
+
+@Composable
+private fun CreditBalanceStatus.valueColor(): Color = when (this) {
+    CreditBalanceStatus.AVAILABLE -> colorResource(R.color.active_green)
+    CreditBalanceStatus.EXHAUSTED -> colorResource(R.color.active_red)
+    CreditBalanceStatus.UNKNOWN -> colorResource(R.color.black)
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -150,11 +176,80 @@
     return AddOnCredits(addOns, isPostpaid)
 }
 
+/**
+ * Decides everything the list shows, so the composables below only draw it. Every returned section
+ * has at least one row: without add-ons the result is a single untitled placeholder section.
+ */
+private fun createCreditsSections(addOnCredits: AddOnCredits): List<CreditsSectionUiModel> {
+    if (addOnCredits.addOns.isEmpty()) {
+        val placeholderRow = CreditRowUiModel(
+            label = RIQStringsConstants.instance.AVAILABLE_CREDITS,
+            value = MISSING_VALUE_TEXT,
+            status = CreditBalanceStatus.UNKNOWN
+        )
+        return listOf(CreditsSectionUiModel(title = null, rows = listOf(placeholderRow)))
+    }
+    
+    val creditRows = addOnCredits.addOns.map { createPrepaidRow(it) }
+    if (!addOnCredits.isPostpaid) {
+        return listOf(CreditsSectionUiModel(title = null, rows = creditRows))
+    }
+    
+    // Postpaid plans get an extra threshold section first, and only they need section titles.
+    return listOf(
+        CreditsSectionUiModel(
+            title = RIQStringsConstants.instance.AVAILABLE_THRESHOLDS,
+            rows = addOnCredits.addOns.map { createThresholdRow(it) }
+        ),
+        CreditsSectionUiModel(
+            title = RIQStringsConstants.instance.AVAILABLE_CREDITS,
+            rows = creditRows
+        )
+    )
+}
+
+// The display text wins when present; otherwise the count is shown, so text and color agree.
+private fun createThresholdRow(addOn: AddOnCredit): CreditRowUiModel {
+    RouteIQLogger.log(
+        0,
+        "AvailableCreditsComposeScreen",
+        "Displaying postpaid threshold for ${addOn.type.displayName}: ${addOn.postpaidCreditDisplayText}"
+    )
+    val available = addOn.postpaidCreditsAvailable
+    return CreditRowUiModel(
+        label = addOn.type.displayName,
+        value = addOn.postpaidCreditDisplayText
+            ?: available?.formatUsingAbbreviation()
+            ?: MISSING_VALUE_TEXT,
+        status = balanceStatusOf(available)
+    )
+}
+
+private fun createPrepaidRow(addOn: AddOnCredit): CreditRowUiModel {
+    RouteIQLogger.log(
+        0,
+        "AvailableCreditsComposeScreen",
+        "Displaying prepaid credits for ${addOn.type.displayName}: ${addOn.prepaidCreditsAvailable}"
+    )
+    return CreditRowUiModel(
+        label = addOn.type.displayName,
+        value = addOn.prepaidCreditsAvailable.formatUsingAbbreviation(),
+        status = balanceStatusOf(addOn.prepaidCreditsAvailable)
+    )
+}
+
+private fun balanceStatusOf(count: Int?): CreditBalanceStatus = when {
+    count == null -> CreditBalanceStatus.UNKNOWN
+    count <= 0 -> CreditBalanceStatus.EXHAUSTED
+    else -> CreditBalanceStatus.AVAILABLE
+}
+
 @Composable
 private fun ContentScrollView(
     addOnCredits: AddOnCredits,
     modifier: Modifier = Modifier
 ) {
+    val sections = createCreditsSections(addOnCredits)
     // The 8dp content padding and the 8dp spacing between items add to each section's own top
     // padding.
     LazyColumn(
@@ -167,35 +262,16 @@
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Postpaid plans get an extra threshold section first, and its rows show the postpaid
-        // display text instead of the prepaid count.
-        if (addOnCredits.isPostpaid) {
-            item {
-                CreditsSection(
-                    addOnCredits = addOnCredits,
-                    title = RIQStringsConstants.instance.AVAILABLE_THRESHOLDS,
-                    showPercent = true
-                )
-            }
+        items(sections) { section ->
+            CreditsSection(title = section.title, rows = section.rows)
         }
-        
-        // This section is always shown and receives the same addOns list as the threshold section.
-        // It has a title only for postpaid plans, so a prepaid plan sees a single untitled card.
-        item {
-            CreditsSection(
-                addOnCredits = addOnCredits,
-                title = if (addOnCredits.isPostpaid) RIQStringsConstants.instance.AVAILABLE_CREDITS else null,
-                showPercent = false
-            )
-        }
     }
 }
 
 @Composable
 private fun CreditsSection(
-    addOnCredits: AddOnCredits,
     title: String?,
-    showPercent: Boolean
+    rows: List<CreditRowUiModel>
 ) {
     // The top padding is 16dp when a title exists and 8dp otherwise. For example, an untitled
     // prepaid card starts 8dp (content padding) plus 8dp, which is 16dp, below the bar.
@@ -221,14 +297,11 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
-                // A divider follows every row except the last. With two add-ons, index 0 < 1 draws
-                // one and index 1 does not. An empty list leaves the card with no rows.
-                addOnCredits.addOns.forEachIndexed { index, addOn ->
-                    CreditRow(
-                        addOn = addOn,
-                        showThreshold = showPercent
-                    )
-                    if (index < addOnCredits.addOns.size - 1) {
+                // A divider follows every row except the last. With two rows, index 0 < 1 draws
+                // one and index 1 does not. The single placeholder row has no divider.
+                rows.forEachIndexed { index, row ->
+                    CreditRow(row = row)
+                    if (index < rows.size - 1) {
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             thickness = 0.5.dp,
@@ -257,8 +330,7 @@
 
 @Composable
 private fun CreditRow(
-    addOn: AddOnCredit,
-    showThreshold: Boolean
+    row: CreditRowUiModel
 ) {
     // SpaceBetween pins the label to the start edge and the value to the end edge, whatever the
     // text lengths.
@@ -270,55 +342,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = addOn.type.displayName,
+            text = row.label,
             color = colorResource(R.color.black),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
         
-        if (showThreshold) {
-            // Show threshold display text for postpaid
-            RouteIQLogger.log(
-                0,
-                "AvailableCreditsComposeScreen",
-                "Displaying postpaid threshold for ${addOn.type.displayName}: ${addOn.postpaidCreditDisplayText}"
-            )
-            // The text and the color come from different fields. The text falls back to "0" when
-            // postpaidCreditDisplayText is null. The color is decided by postpaidCreditsAvailable,
-            // with null treated as 0, so a missing count shows red.
-            Text(
-                text = addOn.postpaidCreditDisplayText ?: "0",
-                color = if ((addOn.postpaidCreditsAvailable ?: 0) <= 0) {
-                    colorResource(R.color.active_red)
-                } else {
-                    colorResource(R.color.active_green)
-                },
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End
-            )
-        } else {
-            // Show formatted credits for prepaid
-            RouteIQLogger.log(
-                0,
-                "AvailableCreditsComposeScreen",
-                "Displaying prepaid credits for ${addOn.type.displayName}: ${addOn.prepaidCreditsAvailable}"
-            )
-            // The prepaid count is a non-null Int formatted by formatUsingAbbreviation. The color
-            // rule is the same as for postpaid: 0 or a negative value shows red, and 5 shows
-            // green.
-            Text(
-                text = addOn.prepaidCreditsAvailable.formatUsingAbbreviation(),
-                color = if (addOn.prepaidCreditsAvailable <= 0) {
-                    colorResource(R.color.active_red)
-                } else {
-                    colorResource(R.color.active_green)
-                },
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End
-            )
-        }
+        Text(
+            text = row.value,
+            color = row.status.valueColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -337,8 +373,8 @@
 
 /**
  * Widens the Int to Long and relies entirely on AppUtil.getFormatedNumberTwoDecimalPlaces for the
- * output format. This helper and its callers in CreditRow therefore depend on that method for how
- * a count is rendered.
+ * output format. This helper and its callers, createThresholdRow and createPrepaidRow, therefore
+ * depend on that method for how a count is rendered.
  */
 fun Int.formatUsingAbbreviation(): String {
     return AppUtil.getFormatedNumberTwoDecimalPlaces(this.toLong())
